When the breakout leave panel is refreshed after meeting state changes, only the visibility of the end and leave-breakout buttons is brought up to date. The button labels and the leave-meeting button's colour stay as they were when the panel was set up, and an open end-meeting confirmation stays open even after the user can no longer end the meeting. A refresh should bring all of this in line with the current state, including returning to the normal choices and to the layout's own button background. What each button sends when clicked must stay as it is.

The panel has two moments at which it looks at the meeting: setup in init, and refreshUI. The labels of the leave-breakout and leave-meeting buttons and the leave-meeting background are handled in init only. The refresh handles two visibilities, the end button from canEndMeeting and the leave-breakout button from canLeaveBo. Its own comment says that it can be run again whenever meeting state or role changes, so a caller may reasonably expect a current panel afterwards, and gets only part of one.

The clearest mismatch is on the leave-breakout button. Its click handler asks PboHelper.isInPbo at click time and sends PBO_LEAVE_PBO_BTN or BO_LEAVE_BO_BTN accordingly. Its text comes from getBoButtonText at setup. If the user moves between a regular and a personal breakout while this container lives, the action follows the move and the words do not, even when a refresh has run in between.

The background has the same cause and one extra twist. updateLeaveButtonBackground returns early when the highlight is off or the user is in a personal breakout, and it otherwise sets the black or the red resource. That is right for a button nobody has touched yet. It is wrong for a repeated call, because the early return leaves an earlier colour in place instead of going back to the layout's background.

Take a light theme with the highlight on and a user in a regular breakout. At setup the button gets zm_ui_red_btn_bg. The user then enters a personal breakout and refreshUI runs. Under the present lines the background is not looked at, so the button stays red. Simply calling the present method from the refresh gives red as well, since isInPbo is now true and the method returns before doing anything. With the new lines the same call finds that the button was highlighted and puts the saved layout background back.

The third gap is the confirmation step. Clicking the end button calls updatePanels(true), which swaps the normal panel for the confirmation panel. If canEndMeeting later becomes false, the refresh sets endMeetingBtn to GONE, but that changes nothing the user sees when the confirmation panel is the one on screen. The panel keeps asking about ending a meeting that this user can no longer end, and it hides the choices that still apply.

With values: the end button has been clicked, so the confirmation is open, and then canEndMeeting returns false. Today a refresh gives a GONE end button and an open confirmation. Afterwards it gives a GONE end button, a GONE confirmation panel and a VISIBLE normal panel, so the leave choices are back. If canEndMeeting is still true, the refresh leaves the two panels alone, and a user in the middle of confirming is not thrown back.

I make refreshUI the one place that decides what the panel shows, and leave init with binding views and attaching listeners. The header already says that init ends with refreshUI, so the first display still gets its labels and colour during setup. The alternative is to keep the setup code and repeat the label calls in the refresh, but then two places have to agree on the same rules, which is how the present gap came about.

I split the refresh into three small methods, one for each thing the user can do: leave the breakout, leave the meeting, end the meeting. Each one tolerates a missing button, as the present code does. The null-pointer report for a missing leave-meeting button stays in init and does not move to the refresh, because a refresh can run many times and should not repeat a report about a layout that has not changed.

For the background I need to remember two things: the drawable the button had before it was coloured, and whether it is coloured now. The drawable alone is not enough, because getBackground may legitimately return null, and null would then mean both "nothing saved" and "no background". The flag also ensures that I save the plain drawable only on the step from plain to highlighted. A second highlighted refresh therefore cannot save the red one by mistake.

The flag has another benefit. A button that was never highlighted is never given a background at all, so it is as untouched as it is today. Setting the same drawable again looks harmless, but button classes from support libraries can react to a background call by dropping their tint, and I do not want to depend on which class the layout inflates. While the highlight stays on, the resource is chosen again on every refresh, so a change between dark and light theme is picked up too.

I do not move the action choice to refresh time, although that would tie the label and the action together. If no refresh happens between a change of breakout and the click, an action fixed at refresh time would be the stale one, and sending the wrong action is worse than showing an old word. The click handler therefore keeps asking isInPbo itself. Only its comment changes, since the label now dates from the last refresh and not from setup.

Two effects need a look on a device. When the user cannot end the meeting, the first refresh now also sets the normal panel to VISIBLE and the confirmation panel to GONE. That is probably how the layout starts anyway, so nothing should change there. Also, a background resource can bring its own padding, so I want to see that the button keeps its size after the layout's drawable returns.

For the rest of the program the surface is the same. ZmLeaveContainer creates the container with no arguments, and that keeps working, as do the names and signatures of init, refreshUI and onClick. What is still to be checked is that whoever handles breakout and role changes really calls refreshUI; this change makes such a call sufficient, but it does not make the call happen.

Tests should pin the transitions more than the first display. One goes from a regular to a personal breakout and back, refreshing each time, and checks the label and the background at each step, with two highlighted refreshes in a row before the switch. One opens the confirmation, withdraws the right to end, refreshes and expects the normal panel. Its counterpart keeps the right and expects the confirmation to stay open. A last one checks that the leave-breakout click still follows the state at the click without any refresh.

@@ -1,12 +1,15 @@
 /*
  * Drives the leave panel shown during a breakout session. init binds the buttons and the two
- * end-meeting panels from the stub, sets labels from personal-breakout and webinar state, and ends
- * with refreshUI. Leave-breakout, leave-meeting and confirm-end clicks send a LeaveBtnAction to
+ * end-meeting panels from the stub and ends with refreshUI, which fills in all that depends on
+ * meeting state. Leave-breakout, leave-meeting and confirm-end clicks send a LeaveBtnAction to
  * the activity's LeaveViewModel, while end-meeting only switches to the confirmation panel.
- * refreshUI shows or hides the end and leave-breakout buttons from current permissions.
+ * refreshUI sets labels and the leave button's background from personal-breakout and webinar
+ * state, shows or hides the end and leave-breakout buttons from current permissions, and closes
+ * the confirmation panel once the meeting can no longer be ended by this user.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,11 @@
   private @Nullable View normalEndPanel;
   private @Nullable View confirmEndPanel;
   private @Nullable Button confirmEndBtn;
+
+  // The layout's background of leaveMeetingBtn, saved when the highlight replaces it. It may be
+  // null, so leaveMeetingHighlighted tells whether there is anything to put back.
+  private @Nullable Drawable plainLeaveMeetingBackground;
+  private boolean leaveMeetingHighlighted;
 
   @Override
   public void init(@NonNull ViewGroup viewStub) {
@@ -48,7 +56,6 @@
     confirmEndBtn = viewStub.findViewById(R.id.btnConfirmEndMeeting);
 
     if (leaveBoBtn != null) {
-      leaveBoBtn.setText(getBoButtonText());
       leaveBoBtn.setOnClickListener(this);
     }
 
@@ -57,12 +64,9 @@
     }
 
     if (leaveMeetingBtn != null) {
-      leaveMeetingBtn.setText(getLeaveButtonText());
       leaveMeetingBtn.setOnClickListener(this);
-      // Applied after the text is set; when the leave button is missing, only a null-pointer
-      // report is logged.
-      updateLeaveButtonBackground();
     } else {
+      // A missing leave button is only reported, and only here, not on every refresh.
       ErrorReporter.logNullPointer("init");
     }
 
@@ -114,18 +118,27 @@
 
   /**
    * Recolors only when the highlight feature is on and the user is outside a personal breakout:
-   * black in dark theme, red otherwise. In other cases the layout's background stays.
+   * black in dark theme, red otherwise. In other cases the button has the layout's background,
+   * which is put back if an earlier call replaced it and is not touched if none did.
    */
   private void updateLeaveButtonBackground() {
-    if (leaveMeetingBtn == null || !ConfFeatureHelper.isLeaveButtonHighlighted()
-            || PboHelper.isInPbo()) {
-      return;
-    }
-    if (ThemeHelper.isDarkTheme(leaveMeetingBtn.getContext())) {
-      leaveMeetingBtn.setBackgroundResource(R.drawable.zm_ui_black_btn_bg);
-    } else {
-      leaveMeetingBtn.setBackgroundResource(R.drawable.zm_ui_red_btn_bg);
-    }
+    if (leaveMeetingBtn == null) {
+      return;
+    }
+
+    boolean highlight = ConfFeatureHelper.isLeaveButtonHighlighted() && !PboHelper.isInPbo();
+    if (highlight) {
+      if (!leaveMeetingHighlighted) {
+        // Saved only on the way from plain to highlighted, so it is never a highlight color.
+        plainLeaveMeetingBackground = leaveMeetingBtn.getBackground();
+      }
+      leaveMeetingBtn.setBackgroundResource(ThemeHelper.isDarkTheme(leaveMeetingBtn.getContext()) ?
+              R.drawable.zm_ui_black_btn_bg : R.drawable.zm_ui_red_btn_bg);
+    } else if (leaveMeetingHighlighted) {
+      leaveMeetingBtn.setBackground(plainLeaveMeetingBackground);
+      plainLeaveMeetingBackground = null;
+    }
+    leaveMeetingHighlighted = highlight;
   }
 
   @NonNull
@@ -136,34 +149,48 @@
 
   @Override
   public void refreshUI() {
-    // Both checks are re-evaluated on each call, so this can be run again whenever meeting state
-    // or role changes.
-    if (!MeetingStateHelper.canEndMeeting()) {
-      if (endMeetingBtn != null) {
-        endMeetingBtn.setVisibility(View.GONE);
-      }
-    } else {
-      if (endMeetingBtn != null) {
-        endMeetingBtn.setVisibility(View.VISIBLE);
-      }
-    }
-
-    if (!ConfFeatureHelper.canLeaveBo()) {
-      if (leaveBoBtn != null) {
-        leaveBoBtn.setVisibility(View.GONE);
-      }
-    } else {
-      if (leaveBoBtn != null) {
-        leaveBoBtn.setVisibility(View.VISIBLE);
-      }
-    }
+    // Everything that depends on meeting state is re-evaluated on each call, so this can be run
+    // again whenever meeting state, breakout or role changes.
+    refreshEndMeeting();
+    refreshLeaveBoButton();
+    refreshLeaveMeetingButton();
+  }
+
+  /**
+   * An open confirmation stays open while the user can still end the meeting. Otherwise the panel
+   * goes back to the normal choices, because the confirmation would hide the ones that still apply.
+   */
+  private void refreshEndMeeting() {
+    boolean canEndMeeting = MeetingStateHelper.canEndMeeting();
+    if (endMeetingBtn != null) {
+      endMeetingBtn.setVisibility(canEndMeeting ? View.VISIBLE : View.GONE);
+    }
+    if (!canEndMeeting) {
+      updatePanels(false);
+    }
+  }
+
+  private void refreshLeaveBoButton() {
+    if (leaveBoBtn == null) {
+      return;
+    }
+    leaveBoBtn.setText(getBoButtonText());
+    leaveBoBtn.setVisibility(ConfFeatureHelper.canLeaveBo() ? View.VISIBLE : View.GONE);
+  }
+
+  private void refreshLeaveMeetingButton() {
+    if (leaveMeetingBtn == null) {
+      return;
+    }
+    leaveMeetingBtn.setText(getLeaveButtonText());
+    updateLeaveButtonBackground();
   }
 
   @Override
   public void onClick(View v) {
     if (v == leaveBoBtn) {
       // The action is chosen at click time, so it follows the breakout state at the moment of the
-      // click, not at init.
+      // click, even when the label still dates from an earlier refresh.
       sendLeaveAction(
           PboHelper.isInPbo() ? LeaveBtnAction.PBO_LEAVE_PBO_BTN : LeaveBtnAction.BO_LEAVE_BO_BTN
       );
